The per-player Restocker runtime state (throttle timestamps, the per-tick request counter and the "failure already logged" flag) lives only in memory and cannot be inspected or cleared. Once a failure has been logged for a player, it stays silent until that player relogs or respawns, and an operator has no way to see why a player's Restocker seems idle. Operators need an in-game command, `/emc_restocker status <player>` and `/emc_restocker reset <players>`, that reports this state and resets it to a fresh session without kicking anyone.

The entry point registers a `RuntimeState` attachment through `AttachmentType.builder(RuntimeState::new).build()`. It has no serializer, so the state exists only as long as the player entity does. Its fields are `lastProcessed` and `lastOpen`, both starting at `Long.MIN_VALUE`, plus `requestTick` starting at -1, `requests`, and `failureLogged`. Engine and Network fetch the state with `player.getData(EMCRestocker.RUNTIME)` and update it on each pass. The only behaviour the class defines itself is `allowRequest`, which allows eight requests per tick.

The gap is operational. `failureLogged` is a one-way latch as far as this class goes: nothing here clears it. Engine probably sets it the first time a pass fails for a player so the log does not fill up. After that, an operator who wants to see the failure again, or check whether it still happens, has to make the player relog or die, because only a new entity gets a new attachment. The same applies to the timestamps. If `lastProcessed` holds a value that makes Engine's interval check skip the player, nobody can see that, and nobody can clear it short of recreating the entity.

I want the state to be observable and resettable from inside the game. A server command is the natural surface. The mod already hooks the game bus for `CurioCanEquipEvent` and for `Engine::tick`, so registering a `RegisterCommandsEvent` listener in the same constructor fits the existing pattern. It also keeps the whole lifecycle of the attachment (declaration, registration and now administration) in the file that owns it.

Another option would be to make the attachment serializable or copy it on death, so the state becomes more persistent. That goes the wrong way. The class comment states that only transient session state belongs in the attachment, and adding a serializer would change what gets written to player data. A second option is to clear `failureLogged` on some timer inside Engine. That changes Engine's logging policy for everyone, when the need is an operator deciding to look again for one player. A command changes nothing unless someone runs it.

The state itself should know how to return to its initial values and how to describe itself, rather than having the command poke at the fields. The fields are package-private and the command lives in the same outer class, so direct access would compile. But a `reset()` method next to the field initialisers keeps the "fresh" values in one visible spot. If a field is added later, whoever adds it sees the reset method right below. `reset()` sets `lastProcessed` and `lastOpen` back to `Long.MIN_VALUE`, `requestTick` to -1, `requests` to 0 and `failureLogged` to false, which are exactly the initialisers. The result is indistinguishable from what `RuntimeState::new` would supply.

`describe()` produces a single line: "last processed X, last opened Y, …, failure logged: Z". A raw `Long.MIN_VALUE` printed as -9223372036854775808 tells an operator nothing, so a small static helper renders that sentinel as "never". The request part also needs care. In the fresh state, `requestTick` is -1 and `requests` is 0. Printing "0 request(s) at tick -1" would be misleading, so when `requestTick < 0` the summary says "no requests yet". Tick numbers passed to `allowRequest` are probably never negative, so this test separates "never asked" from "asked at tick n".

The command tree hangs under `Commands.literal(ID)`, which makes the root `/emc_restocker`, the mod id. It requires permission level 2, the usual operator threshold for administrative commands. `status` takes a single player through `EntityArgument.player()` and sends the summary prefixed with the scoreboard name, without broadcasting to other operators. `reset` takes `EntityArgument.players()`, so a selector such as `@a` can clear everyone at once. It reports how many players it touched, broadcasts to operators (the `true` flag on `sendSuccess`) since it changes state, and returns that count as the command result so command blocks and `execute store` can use it. `status` returns 1.

Here are two concrete cases. First, a player whose state was just attached and never touched. `status` gives "last processed never, last opened never, no requests yet, failure logged: false", and `reset` leaves every field as it was. Second, a player for whom Engine processed at game time 1200, who sent three requests at tick 1200, and for whom a failure has been logged. `status` gives "last processed 1200, last opened never, 3 request(s) at tick 1200, failure logged: true". After `/emc_restocker reset <player>`, the same query prints the fresh line again. The next failure is then free to be logged once more. With `lastProcessed` back at the sentinel, Engine's interval check will probably treat the player as due on the next pass.

Resetting does not change the throttle semantics. `allowRequest` already zeroes `requests` whenever the incoming tick differs from `requestTick`. After a reset, `requestTick` is -1, so the first call at any real tick starts a new count and returns true, exactly as on a fresh attachment. If a reset happens in the middle of a tick where a player already made eight requests, that player gets another eight in the same tick. That is acceptable for a deliberate operator action, and no worse than a relog within one tick.

Thread-safety: `RegisterCommandsEvent` only builds the tree, and Brigadier executes commands on the server thread. That is the same thread on which `Engine::tick` and, probably, the network handler mutate the attachment. So there is no new concurrency to guard. `getData` creates the attachment if it is missing, so querying a player who has never been processed simply shows the fresh state rather than failing.

Beyond the command, a few things need touching. The imports for `CommandSourceStack`, `Commands`, `EntityArgument`, `Component`, `ServerPlayer`, `RegisterCommandsEvent` and `java.util.Collection` have to be added. The file header describes what the constructor hooks up, so it has to mention the command or it becomes incomplete. The `RuntimeState` doc comment should say that the state can be inspected and cleared without a relog. Nothing existing is renamed or reshaped: `RuntimeState` keeps its implicit constructor and `allowRequest`, so `new EMCRestocker.RuntimeState()` in the tests and `getData(EMCRestocker.RUNTIME)` in Engine and Network behave as before.

A test should pin down the reset contract directly on a bare `RuntimeState`. It would exhaust `allowRequest(5)` eight times, then call `reset()`, and check that `allowRequest(5)` returns true again. It should also check that `describe()` on a fresh instance and on a reset instance produce the same string, containing "never" twice and "no requests yet". A second case should set a request count and check that the summary reports the count and the tick number. Exercising the command tree itself would need a server source, which the test harness may or may not offer. So the state-level methods are the reliable thing to pin.

The command strings are deliberately plain English literals rather than translation keys. The mod has no other server-side user-facing text in this file, and operator diagnostics read in a console benefit from being greppable. If the mod later ships a language file for server messages, they can move there without changing the command's shape.

@@ -2,19 +2,24 @@
  * Mod entry point that declares deferred registers for the Restocker item, its settings data
  * component, its menu type and a per-player runtime attachment. The constructor attaches each
  * register to the mod bus, registers the server config and network setup, and adds client
- * listeners only on the client. It also restricts the dedicated Curios slot to the Restocker and
- * hooks Engine into the server tick. Persistent settings travel with the item stack, while
- * per-player throttling and logging flags live in the attachment that Engine reads and updates on
- * each pass.
+ * listeners only on the client. It also restricts the dedicated Curios slot to the Restocker,
+ * hooks Engine into the server tick and registers an operator command that reports or clears a
+ * player's runtime state. Persistent settings travel with the item stack, while per-player
+ * throttling and logging flags live in the attachment that Engine reads and updates on each pass.
  */
 package dev.garlelor.restocker;
 
 import dev.garlelor.restocker.client.ClientEvents;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -30,6 +35,7 @@
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -40,6 +46,8 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.event.CurioCanEquipEvent;
+
+import java.util.Collection;
 
 @Mod(EMCRestocker.ID)
 public final class EMCRestocker {
@@ -71,7 +79,10 @@
     public static final DeferredHolder<MenuType<?>, MenuType<RestockMenu>> MENU =
             MENUS.register("restocker", () -> IMenuTypeExtension.create(RestockMenu::new));
 
-    /** Only transient session state belongs here; persistent settings are stored in item data. */
+    /**
+     * Only transient session state belongs here; persistent settings are stored in item data.
+     * Operators can inspect and clear it with the mod's command without the player relogging.
+     */
     public static final class RuntimeState {
         long lastProcessed = Long.MIN_VALUE;
         long lastOpen = Long.MIN_VALUE;
@@ -87,6 +98,21 @@
             if (tick != requestTick) { requestTick = tick; requests = 0; }
             return ++requests <= 8;
         }
+        /** Restores the values a freshly attached state starts with, so throttling and failure logging begin again. */
+        public void reset() {
+            lastProcessed = Long.MIN_VALUE;
+            lastOpen = Long.MIN_VALUE;
+            requestTick = -1;
+            requests = 0;
+            failureLogged = false;
+        }
+        /** One-line summary for the status command; unset timestamps read as "never". */
+        public String describe() {
+            return "last processed " + time(lastProcessed) + ", last opened " + time(lastOpen)
+                    + ", " + (requestTick < 0 ? "no requests yet" : requests + " request(s) at tick " + requestTick)
+                    + ", failure logged: " + failureLogged;
+        }
+        private static String time(final long value) { return value == Long.MIN_VALUE ? "never" : Long.toString(value); }
     }
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, ID);
@@ -122,5 +148,31 @@
         // Registered on the game bus for every server tick; Engine.tick applies the interval
         // filter itself.
         NeoForge.EVENT_BUS.addListener(Engine::tick);
+        // Operator command for inspecting or clearing the per-player runtime attachment.
+        NeoForge.EVENT_BUS.addListener(EMCRestocker::registerCommands);
+    }
+
+    private static void registerCommands(final RegisterCommandsEvent e) {
+        e.getDispatcher().register(Commands.literal(ID)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("status")
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(c -> status(c.getSource(), EntityArgument.getPlayer(c, "player")))))
+                .then(Commands.literal("reset")
+                        .then(Commands.argument("players", EntityArgument.players())
+                                .executes(c -> reset(c.getSource(), EntityArgument.getPlayers(c, "players"))))));
+    }
+
+    private static int status(final CommandSourceStack source, final ServerPlayer player) {
+        final String summary = player.getData(RUNTIME).describe();
+        source.sendSuccess(() -> Component.literal(player.getScoreboardName() + ": " + summary), false);
+        return 1;
+    }
+
+    private static int reset(final CommandSourceStack source, final Collection<ServerPlayer> players) {
+        for (final ServerPlayer player : players) player.getData(RUNTIME).reset();
+        final int count = players.size();
+        source.sendSuccess(() -> Component.literal("Reset restocker runtime state for " + count + " player(s)"), true);
+        return count;
     }
 }
